The feedback list's image grids are wasteful and inconsistent. Every bind throws away all thumbnails of a recycled row and builds new ones, each with its own click listener, so scrolling a long list of comments with pictures keeps allocating views. Rows 0 to 2 keep their gallery URLs in adapter-wide lists that are cleared and refilled on each bind, while later rows use a list made during the bind. Every row should handle its gallery the same way, keep the images and the preview order it shows today, and reuse the thumbnails it already holds.

Right now getView does three jobs in one long block. It fills the holder, sets the title and content, and rebuilds the image grid. The grid part calls holder.flInner.removeAllViews() and then, for every enclosure, makes a new ImageView, loads the image into it, adds it and attaches a new anonymous OnClickListener. The full URL Constants.IMAGE_BASE_URL plus getAddress() is built twice per image: once for the loader and once for the gallery list.

The gallery list has two regimes. Positions 0, 1 and 2 write into the fields firstRowPics, secondRowPics and thirdRowPics. These are cleared at the start of the bind and refilled in the loop, and the click listener reads the field when the thumbnail is tapped. Every other position fills a local rowPics that the listeners capture. All three switches have to stay in step: the clear switch, the add switch and the click switch. The only reason the first three rows work is that the clear happens before the add.

That split buys nothing. A row's gallery is a property of the comment bound to that row view, not of the position number, and the local-list path already handles that correctly for every row past 2. The shared fields also hand the same list object to ImagePreviewActivity each time. If the preview keeps that reference instead of copying it, which still has to be checked, a later rebind of position 0 clears and refills the very list the open preview is showing. The position-indexed fields also mean three rows carry state in the adapter while the rest do not, which is the kind of asymmetry that breaks quietly when someone adds a fourth case.

The second cost is the churn. A recycled view that showed three thumbnails and is rebound to a comment with three images still drops all three ImageViews and creates three new ones, with three new listeners and one new layout-param setup. The layout params object paramsSmaller is also shared by every thumbnail of a bind. That works, but it means every child of the grid points at one mutable params instance.

My plan is to give the holder two new things: the URL list of its current bind, and a single click listener that all its thumbnails share. The listener works out which thumbnail was tapped by holder.flInner.indexOfChild(view). It then opens ImagePreviewActivity.a with holder.rowPics.get(index) and holder.rowPics. Since the list is built in enclosure order and the grid children are kept in the same order, the index matches. This removes all three switches and the three fields, and every row behaves like rows past 2 do today.

I considered storing the index on each thumbnail with setTag instead of asking the grid for it. I am avoiding that because ImageLoader.loadCornerImage very probably sits on an image library that keeps its own request on the view's tag, and setting a tag there would fight with it. indexOfChild needs no extra state and stays correct when thumbnails are removed from the end.

Each bind makes a fresh ArrayList for holder.rowPics rather than clearing the old one. A preview that is already open from that row therefore keeps the list it was started with, whatever the preview does with the reference. This matches what the rows past 2 already get today.

For the grid itself I want to reuse children. After building the URL list, if the grid has more children than URLs, holder.flInner.removeViews drops the surplus from the end. Then for each index the existing child is reused, and a new one is created only when the grid is short. New thumbnails come from one helper that sets the padding 6, 8, 6, 8, FIT_XY and a new RelativeLayout.LayoutParams of AppUtils.getScreenWidth() / 3 - 48 on each side with 6 px margins, so each child now owns its params. The new child gets the holder's shared listener and is added. Every thumbnail, reused or new, then gets ImageLoader.loadCornerImage with the URL from the list, so the concatenation happens once per image. Reusing an ImageView means loading a new URL into a view that may still have a request pending. The loader probably cancels the old request for the same target, which is what such loaders normally do, but that is worth confirming.

There is one trap with reuse: the cast of every grid child to ImageView. Today the first bind's removeAllViews would wipe anything the item_feedback layout might put inside fl_inner. To keep that guarantee, I call removeAllViews once when the holder is created, so the grid only ever holds thumbnails this adapter made. getChildCount, getChildAt, removeViews and indexOfChild are plain ViewGroup methods, and FlowLayout is probably a ViewGroup, since the file already calls addView and removeAllViews on it.

While I am restructuring, the title and content code repeats tworkOrderComments.get(position) five times. I pull the comment into a local and pass its enclosures to a bindThumbnails helper. The title rule does not change: the first sub-step's label when the list is non-null, non-empty and its first entry is non-null, otherwise an empty string.

Edge cases. Null enclosures and an empty list both lead to an empty URL list, so all children are removed and the grid is empty, exactly as the old size() > 0 check produced. A tap whose index falls outside the current list cannot happen when grid and list are built together, but the listener returns early rather than throwing if it ever does. The holder's list starts as an empty ArrayList so the listener never sees null. The class doc comment describes the shared fields and the per-bind rebuild, and the getView comment lists the title, content and image grid as the state to reset but not the URL list, so both need rewording.

An example. Position 0 has enclosures with addresses a.jpg and b.jpg. Today firstRowPics becomes [BASE+a.jpg, BASE+b.jpg], two ImageViews and two listeners are created, and tapping the second calls the preview with firstRowPics.get(1). With the new code holder.rowPics is a fresh [BASE+a.jpg, BASE+b.jpg], and the tap on the second child yields indexOfChild 1 and the same URL and order. Now suppose that view is recycled to position 4 with three images. Today two views are dropped and three made. With the new code two are reused, one is created and added, and nothing is removed. Rebinding it to a comment with one image calls removeViews(1, 2) and reuses the first.

Callers see no difference. The constructor, refreshData, getCount and getView keep their signatures. The activity test binds positions 0 to 4 through one recycled row, and that path now exercises both growth and shrink of the grid. A test should pin down that the child count equals the enclosure count after each bind and that a tap on child i opens the preview with the i-th full URL. It should also check that a comment without enclosures leaves the grid empty and that rows 0 to 2 produce the same URLs as later rows.

@@ -1,9 +1,9 @@
 /*
  * Shows work-order comments in a ListView, each with a title, text and a wrapping grid of image
- * thumbnails. A bind rebuilds the thumbnails from the comment's enclosures and builds a full URL
- * for each by prefixing Constants.IMAGE_BASE_URL. Tapping a thumbnail opens ImagePreviewActivity
- * with the tapped URL and its row's URL list. Rows 0 to 2 keep their lists in shared fields that
- * are cleared and refilled at each bind, and later rows capture a list made during that bind.
+ * thumbnails. A bind fills the thumbnails from the comment's enclosures, reusing those the row view
+ * already holds, and builds a full URL for each by prefixing Constants.IMAGE_BASE_URL. Tapping a
+ * thumbnail opens ImagePreviewActivity with the tapped URL and its row's URL list. Every row view
+ * keeps the list made at its latest bind, whatever its position.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -34,13 +34,6 @@
      * The list is kept by reference and may be null, which getCount treats as empty.
      */
     private List<OrderMsgModel.DataBean.TworkOrderCommentsBean> tworkOrderComments;
-    /**
-     * URL lists for rows 0, 1 and 2, used as the preview gallery for a tapped image in that row.
-     * Rows after 2 get a list of their own at each bind.
-     */
-    private ArrayList<String> firstRowPics = new ArrayList<>();
-    private ArrayList<String> secondRowPics = new ArrayList<>();
-    private ArrayList<String> thirdRowPics = new ArrayList<>();
 
 
     public FeedBackAdapter(Context context, List<OrderMsgModel.DataBean.TworkOrderCommentsBean> tworkOrderComments) {
@@ -74,7 +67,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A null view means a new row. Otherwise the tagged holder is reused, so the title,
-        // content and image grid must all be reset below.
+        // content, image grid and URL list must all be reset below.
         FeedBackViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback, null);
@@ -82,101 +75,98 @@
             holder.tvTitle = view.findViewById(R.id.tv_title);
             holder.tvContent = view.findViewById(R.id.tv_content);
             holder.flInner = view.findViewById(R.id.fl_inner);
+            // The grid only ever holds thumbnails made by this adapter, so binds can reuse them.
+            holder.flInner.removeAllViews();
+            holder.thumbnailClickListener = createThumbnailClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (FeedBackViewHolder) view.getTag();
         }
 
+        final OrderMsgModel.DataBean.TworkOrderCommentsBean comment = tworkOrderComments.get(position);
         // The title comes only from the first sub-step, and only when it exists. Otherwise the
         // title is empty.
-        if (tworkOrderComments.get(position).getTsubSteps() != null && !tworkOrderComments.get(position).getTsubSteps().isEmpty() && tworkOrderComments.get(position).getTsubSteps().get(0) != null){
-            holder.tvTitle.setText(tworkOrderComments.get(position).getTsubSteps().get(0).getLabelname());
+        if (comment.getTsubSteps() != null && !comment.getTsubSteps().isEmpty() && comment.getTsubSteps().get(0) != null){
+            holder.tvTitle.setText(comment.getTsubSteps().get(0).getLabelname());
         } else {
             holder.tvTitle.setText("");
         }
-        holder.tvContent.setText(tworkOrderComments.get(position).getContent());
+        holder.tvContent.setText(comment.getContent());
 
+        bindThumbnails(holder, comment.getTworkordercommentEnclosures());
+        return view;
+    }
 
-        // Each thumbnail is a square one third of the screen width minus 48 px. On a 1080 px wide
-        // screen that is 360 - 48 = 312 px per side, plus a 6 px margin on each side.
-        RelativeLayout.LayoutParams paramsSmaller = new RelativeLayout.LayoutParams(AppUtils.getScreenWidth() / 3 - 48, AppUtils.getScreenWidth() / 3 - 48);
+    /**
+     * Fills the row's image grid with one thumbnail per enclosure and gives the row a new URL list
+     * in the same order. Thumbnails left from the view's previous bind are reused, surplus ones are
+     * removed from the end and missing ones are created. A comment with null or no enclosures
+     * leaves both the grid and the list empty.
+     */
+    private void bindThumbnails(FeedBackViewHolder holder,
+                                List<OrderMsgModel.DataBean.TworkOrderCommentsBean.TworkordercommentEnclosuresBean> imageBeans) {
+        // A fresh list at each bind, so a preview already opened from this row keeps the URLs it
+        // was started with.
+        ArrayList<String> rowPics = new ArrayList<>();
+        if (imageBeans != null) {
+            for (int i = 0; i < imageBeans.size(); i++) {
+                rowPics.add(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress());
+            }
+        }
+        holder.rowPics = rowPics;
+
+        // A recycled row still holds the previous row's thumbnails. Those past the new count are
+        // dropped, the rest are given the new images below.
+        int childCount = holder.flInner.getChildCount();
+        if (childCount > rowPics.size()) {
+            holder.flInner.removeViews(rowPics.size(), childCount - rowPics.size());
+        }
+        for (int i = 0; i < rowPics.size(); i++) {
+            ImageView imageView;
+            if (i < holder.flInner.getChildCount()) {
+                imageView = (ImageView) holder.flInner.getChildAt(i);
+            } else {
+                imageView = createThumbnail();
+                imageView.setOnClickListener(holder.thumbnailClickListener);
+                holder.flInner.addView(imageView);
+            }
+            ImageLoader.loadCornerImage(rowPics.get(i), imageView);
+        }
+    }
+
+    /**
+     * Creates one thumbnail. Each is a square one third of the screen width minus 48 px. On a
+     * 1080 px wide screen that is 360 - 48 = 312 px per side, plus a 6 px margin on each side.
+     */
+    private ImageView createThumbnail() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(6, 8, 6, 8);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int size = AppUtils.getScreenWidth() / 3 - 48;
+        RelativeLayout.LayoutParams paramsSmaller = new RelativeLayout.LayoutParams(size, size);
         paramsSmaller.rightMargin = 6;
         paramsSmaller.leftMargin = 6;
         paramsSmaller.bottomMargin = 6;
         paramsSmaller.topMargin = 6;
-        // A recycled row still holds the previous row's images, so the grid is emptied before the
-        // new ones are added.
-        holder.flInner.removeAllViews();
-        // Clearing the shared list for rows 0 to 2 stops a rebind from adding URLs after old ones,
-        // which would shift each thumbnail's index in the list.
-        switch (position) {
-            case 0:
-                firstRowPics.clear();
-                break;
-            case 1:
-                secondRowPics.clear();
-                break;
-            case 2:
-                thirdRowPics.clear();
-                break;
-        }
-        // A comment with null or no enclosures leaves the grid empty. For rows 0 to 2 the shared
-        // list also stays cleared.
-        if (tworkOrderComments.get(position).getTworkordercommentEnclosures() != null && tworkOrderComments.get(position).getTworkordercommentEnclosures().size() > 0) {
-            final List<OrderMsgModel.DataBean.TworkOrderCommentsBean.TworkordercommentEnclosuresBean> imageBeans = tworkOrderComments.get(position).getTworkordercommentEnclosures();
-            // Rows past 2 get a fresh list at each bind. Their listeners capture it, so a later
-            // bind of another row cannot change it.
-            final ArrayList<String> rowPics = new ArrayList<>();
-            for (int i = 0; i < imageBeans.size(); i++) {
-                final ImageView imageView = new ImageView(mContext);
-                imageView.setPadding(6, 8, 6, 8);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadCornerImage(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress(), imageView);
-                imageView.setLayoutParams(paramsSmaller);
-                holder.flInner.addView(imageView);
-                // index is the thumbnail's place in this bind. It matches its place in the row's
-                // URL list because both are filled in the same loop order.
-                final int index = i;
-                switch (position) {
-                    case 0:
-                        firstRowPics.add(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress());
-                        break;
-                    case 1:
-                        secondRowPics.add(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress());
-                        break;
-                    case 2:
-                        thirdRowPics.add(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress());
-                        break;
-                    default:
-                        rowPics.add(Constants.IMAGE_BASE_URL + imageBeans.get(i).getAddress());
-                        break;
+        imageView.setLayoutParams(paramsSmaller);
+        return imageView;
+    }
+
+    /**
+     * One listener per row view, shared by its thumbnails. The tapped thumbnail's place in the grid
+     * is its place in the row's current URL list, because both are filled in enclosure order.
+     */
+    private View.OnClickListener createThumbnailClickListener(final FeedBackViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.flInner.indexOfChild(view);
+                if (index < 0 || index >= holder.rowPics.size()) {
+                    return;
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rows 0 to 2 read the shared field when tapped, so they see the URLs from
-                        // the latest bind of that position. Other rows use the list captured at
-                        // bind time.
-                        switch (position) {
-                            case 0:
-                                ImagePreviewActivity.a(mContext, firstRowPics.get(index), firstRowPics);
-                                break;
-                            case 1:
-                                ImagePreviewActivity.a(mContext, secondRowPics.get(index), secondRowPics);
-                                break;
-                            case 2:
-                                ImagePreviewActivity.a(mContext, thirdRowPics.get(index), thirdRowPics);
-                                break;
-                            default:
-                                ImagePreviewActivity.a(mContext, rowPics.get(index), rowPics);
-                                break;
-                        }
-                    }
-                });
+                ImagePreviewActivity.a(mContext, holder.rowPics.get(index), holder.rowPics);
             }
-
-        }
-        return view;
+        };
     }
 
 
@@ -184,6 +174,9 @@
         private TextView tvTitle;
         private TextView tvContent;
         private FlowLayout flInner;
+        // URLs of the images bound to this row view, in grid order. Replaced at each bind.
+        private ArrayList<String> rowPics = new ArrayList<>();
+        private View.OnClickListener thumbnailClickListener;
     }
 
 }
